The video-info test checks Config only after parsing. Because Config is static, a field that the parse never writes can still hold a matching value, either from Config's starting state or from an earlier call, and the check passes anyway. The raw-settings part also decodes a landscape height and a frame rate of 25 but never checks either. A parser that skipped those numbers, or mixed up the two sizes, would go unnoticed.

Each expected video value should be provable as written by the parse under test. Every value the raw settings carry should be checked.

The video-info test calls MirrorResponseParser.parseV2 with six entries and then reads the static fields Config.WIDTH, HEIGHT, PORTRAIT_WIDTH, PORTRAIT_HEIGHT, FRAME_RATE and BIT_RATE. It then calls MirrorResponseParser.parse on a thirteen-byte raw settings array and reads four of those fields again. Nothing resets Config before either parse. The header comment already admits this: "Config and the builder's pack id are static, so a value set in one test can be seen in another." The test still treats each assertion as proof that the parse wrote the field.

That proof does not hold for values that could already be there. Take FRAME_RATE. The first half expects 30. Thirty frames per second is a plausible starting value for a mirroring config, so if Config probably starts there, assertEquals(30, Config.FRAME_RATE) passes even when parseV2 ignores entry 7 entirely. The same goes for 1280 and 720 as the sizes. The test cannot tell "parsed correctly" from "was already right".

The raw half is weaker. Its comment lists portrait 360x640, landscape 640x360, 25 fps and 2000. The assertions cover PORTRAIT_WIDTH, PORTRAIT_HEIGHT, WIDTH and BIT_RATE, but not HEIGHT or FRAME_RATE. Just before the raw parse, the first half has left HEIGHT at 720 and FRAME_RATE at 30.

Suppose a raw parser stops after the landscape width, or reads the fourth number into the wrong field. Under the present lines HEIGHT stays 720 and FRAME_RATE stays 30, and every assertion still passes. The same is not true if the parser drops the single frame-rate byte and shifts the bit rate read by one. The assertion on BIT_RATE might then catch that case, but only by accident. A parser that simply never assigns FRAME_RATE passes cleanly.

What I want is simple. Before each parse, every video field of Config holds a value that no parse in these tests produces. A later assertion can then only pass if the parse under test wrote that field. I'll add one private static helper that sets all six fields to -1, since every expected value here is positive. Assigning -1 works whether those fields are int or long, and both fit the existing assertEquals calls against int literals.

The helper leaves Config.DEVICE_KEY alone. That is not a video field, and the first test sets it to "key-7" right before it uses it, so that test already proves what it claims.

I considered a JUnit @Before method instead of a helper. It would seed the fields before every test, but the raw parse currently sits in the middle of the video-info test, after parseV2 has already written values, so a per-test hook would not reach it. I could call the helper again in the middle of the test, but it is cleaner to split the raw settings into their own test.

The two parsers are separate entry points with separate rules: entry 8 multiplies by 1000 and the raw bit rate does not. Separate tests also stop the raw assertions from depending on what parseV2 left behind. So the video-info test keeps its parseV2 half. A new test seeds Config, runs the raw parse, and checks all six fields.

I could also save and restore Config's original values around each test. That would need local variables of the fields' exact types. It also would not fix the real weakness, which is assertions matching leftovers rather than parse results. Seeding sentinels fixes that directly. It does leave Config changed after the test, but the header comment already warns about that, and these tests already leave Config holding whatever the last parse wrote.

The second parseV2 call, with only entry 8 set to the int 20, expects BIT_RATE to become 20000. The value before it is 1500 from the first call, which already differs. I'll still set BIT_RATE to -1 just before that call. The check should not depend on the value left by the call above it, and reordering the test later should not quietly weaken it.

I won't assert anything about the other fields after that partial call. The test says nothing about whether parseV2 leaves fields alone when their entries are missing, and I don't want to pin down behaviour nobody has stated.

Worked through with the new lines: after seeding, FRAME_RATE is -1. parseV2 on the six entries must write 30 for the existing assertion to pass, and WIDTH, HEIGHT and the portrait sizes must move from -1 to 1280, 720, 720 and 1280. In the raw test, after seeding, HEIGHT is -1 and FRAME_RATE is -1. The bytes 0x01 0x68 in the fourth slot must produce 360, and the byte 25 must produce 25. A parser that skipped either now fails instead of passing on 720 or 30. BIT_RATE must become 2000 from 0x07D0, and the portrait sizes 360 and 640 as before.

No check is dropped. Every assertion the raw half had moves unchanged into the new test, comments included, and HEIGHT and FRAME_RATE assertions are added beside them. The file's header comment also needs mending. It currently only warns that state carries over between tests. It should now say that the video-info tests fill Config with values no parse gives before parsing, so a leftover cannot stand in for a parsed value. The other tests keep their meaning: packets, TTLV round trips, navigation data, retries and heartbeats.

@@ -3,7 +3,9 @@
  * entries of each data type round-trip, and video-info entries and raw settings set the static
  * Config. The retry and heartbeat handlers are driven by hand rather than by their timers.
  * DataModelBuilder builds packets and DataModel.parseData reads them. Config and the builder's
- * pack id are static, so a value set in one test can be seen in another.
+ * pack id are static, so a value set in one test can be seen in another. The video-info tests
+ * therefore fill Config's video fields with a value no parse gives before each parse, so a value
+ * left behind cannot pass for one the parse wrote.
  */
 package com.galrenex.libmirror.core.send;
 
@@ -25,6 +27,20 @@
 /** The packet rules that mirroring rests on: header, checksum, TTLV entries and video info. */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
+
+    /**
+     * Puts -1, which no parse in these tests yields, into every video field of Config. An
+     * assertion after a parse can then only pass if that parse wrote the field, not because a
+     * value from Config's start or from an earlier call happened to match.
+     */
+    private static void seedVideoConfig() {
+        Config.WIDTH = -1;
+        Config.HEIGHT = -1;
+        Config.PORTRAIT_WIDTH = -1;
+        Config.PORTRAIT_HEIGHT = -1;
+        Config.FRAME_RATE = -1;
+        Config.BIT_RATE = -1;
+    }
 
     @Test
     public void builtPacketsParseBackWithLengthAndChecksum() {
@@ -118,6 +134,7 @@
 
     @Test
     public void videoInfoTakesTheLandscapeSizeAndScalesTheBitRate() {
+        seedVideoConfig();
         List<PayloadModel> info = new ArrayList<>();
         // Both orders of 1280 and 720 are given, with a frame rate of 30 and a float bit rate.
         info.add(new PayloadModel(3, 2, 1280));
@@ -136,9 +153,15 @@
         // 20000.
         assertEquals(1500, Config.BIT_RATE);
 
+        // The 1500 from the call above is replaced first, so the 20000 can only come from this one.
+        Config.BIT_RATE = -1;
         MirrorResponseParser.parseV2(List.of(new PayloadModel(8, 2, 20)));
         assertEquals(20000, Config.BIT_RATE);
-
+    }
+
+    @Test
+    public void rawSettingsSetBothSizesTheFrameRateAndTheBitRate() {
+        seedVideoConfig();
         // the raw settings: portrait 360x640, landscape 640x360, 25 fps, 2000
         MirrorResponseParser.parse(new byte[]{0, 0, 0x01, 0x68, 0x02, (byte) 0x80, 0x02, (byte) 0x80, 0x01, 0x68, 25, 0x07, (byte) 0xD0});
         // After the two leading bytes, the values are two-byte big-endian numbers: 0x0168 = 360,
@@ -146,6 +169,11 @@
         assertEquals(360, Config.PORTRAIT_WIDTH);
         assertEquals(640, Config.PORTRAIT_HEIGHT);
         assertEquals(640, Config.WIDTH);
+        // The fourth number is the landscape height, so a parser that stopped after the width
+        // would leave -1 here.
+        assertEquals(360, Config.HEIGHT);
+        // The single byte 25 is the frame rate.
+        assertEquals(25, Config.FRAME_RATE);
         // Unlike entry 8, the raw bit rate is taken as it is, without the factor of 1000.
         assertEquals(2000, Config.BIT_RATE);
     }
